The exam tip dialog is only usable when it is created from a context alone. Created with a theme, or with a cancelable flag and cancel listener, it opens with no tip and no button. Even in the working case, the dialog is locked against cancelling before its only button is wired, so a setup that stops halfway leaves the user stuck. Every way of creating it should show the tip with a working button. The themed form should also close only through that button, while the form taking a cancelable flag should respect it. Existing one-argument use must behave as it does now.

The dialog has three constructors, and only the one-argument one ends in init(). The themed constructor passes its arguments to super and stops, and so does the protected one with the cancelable flag. The comment above the themed constructor admits the result: a dialog with no content view. A public constructor that compiles, opens and shows nothing is a trap, so I want all three to lead to the same tip.

The cause is where the setup sits. The one-argument constructor delegates to the themed one, then stores mContext and calls init() itself, so the work hangs on the outermost caller instead of the constructor both public forms pass through. If the themed constructor stores mContext and runs init(), the one-argument form only has to choose MyDialogStyle. Setup still runs exactly once for it, because delegation goes through the themed constructor and never reaches the protected one.

There is a second weakness in the order inside init(). It sets the content view, calls setCancelable(false) and setCanceledOnTouchOutside(false), and then returns if getWindow() is null, before tvGotIt gets its click listener. On that path the dialog refuses to be cancelled and its button does nothing. A null window is unlikely right after construction, but a cosmetic step such as gravity and animation should not decide whether the button works. I bind the button directly after the content view is set, lock the dialog next, and position the window last.

The protected constructor needs more care than a bare call to init(). Its caller passes cancelable and a cancel listener, and an unconditional setCancelable(false) would overrule the flag and make the listener pointless. So init() takes a boolean saying whether only the button may close the dialog. The themed constructor passes true, which the one-argument form inherits, and the protected constructor passes false, leaving what super was given untouched.

I considered moving the setup into onCreate, which also runs whatever constructor was used. That would delay the inflation and the locking until the first show, so a caller that adjusts cancelling or looks up a view between construction and show would get a different result. DoExameBaseActivity builds the dialog with new DoExamSlideDialog(activity), and what it does next still has to be checked. Keeping the work at construction time means I do not depend on that answer. I also keep inflating through mContext rather than the dialog's own themed context, since switching could alter how the tip looks.

Take new DoExamSlideDialog(activity, someTheme) followed by show(). Under the present lines, super receives the theme, mContext stays null, nothing is inflated, and an empty window opens that a back press can close. Under the new lines mContext is activity, dialog_doexam_tips is inflated, tvGotIt has its listener, and back press and outside touch are both refused. With new DoExamSlideDialog(activity), the theme is still MyDialogStyle and the tip, the lock, the centring and the animSignIn animation all come out the same as before.

For a subclass calling super(context, true, listener), the present lines give a blank dialog that can be cancelled. The new ones give the tip, still cancellable, with the listener in place. Backing out that way does not write switch_tip_close, because only the tap on tvGotIt does. I think that is right: cancelling is not the same as saying the tip has been understood. This form still uses the platform's default dialog theme, since it takes no theme argument.

Two effects are visible to callers of the other constructors. The themed form can no longer be cancelled, which matches the one-argument form, and both now start with content and window settings already applied. A subclass that sets its own content view afterwards still replaces the tip, though it would inherit the centring and animation. If the inflater is missing, init() still returns before locking anything, so a dialog without content remains closable. The comments on the class and the constructors have to change too, because they describe the old split.

Tests should pin down that each constructor yields a dialog in which tvGotIt can be found, and that tapping it stores switch_tip_close as true and dismisses the dialog. They should also check that a back press leaves both public forms open, and that the protected form follows its flag: true lets the back press through to the listener without touching the stored value, false does not. The one-argument case matters most, since it is the form the activity relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog inflated from dialog_doexam_tips with the MyDialogStyle theme. Only the
- * one-argument constructor runs init(). init() makes the dialog impossible to cancel by back press
- * or outside touch, centers the window with its own animation, and wires the tvGotIt text. Tapping
+ * Shows a tip dialog inflated from dialog_doexam_tips. Every constructor runs init(), which wires
+ * the tvGotIt text and centers the window with its own animation. The one-argument constructor uses
+ * the MyDialogStyle theme. The public constructors also make the dialog impossible to cancel by
+ * back press or outside touch; the protected one leaves that to its cancelable argument. Tapping
  * tvGotIt stores switch_tip_close as true through SpUtils, sends an analytics event and dismisses
  * the dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,43 +30,56 @@
 
     public DoExamSlideDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
-        // mContext is set after the delegated constructor returns and before init(), which needs
-        // it to get the inflater.
-        mContext = context;
-
-        init();
     }
 
     /**
-     * This constructor and the protected one do not call init(), so a dialog built through them
-     * has no content view.
+     * Shows the tip under the given theme. The dialog can only be closed through tvGotIt.
      */
     public DoExamSlideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // init() needs mContext to get the inflater.
+        mContext = context;
+        init(true);
     }
 
+    /**
+     * Shows the tip but lets the caller decide whether it can be cancelled. Cancelling does not
+     * store switch_tip_close; only tapping tvGotIt does.
+     */
     protected DoExamSlideDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        init(false);
     }
 
-    private void init() {
+    private void init(boolean onlyGotItCloses) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
         }
         rootView = inflater.inflate(R.layout.dialog_doexam_tips, null);
         setContentView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // Returning here leaves the content view set but the tvGotIt click handler unbound.
-        if (getWindow() == null) {
+        // Bind the button before locking the dialog, so that a locked dialog can always be closed.
+        bindGotIt();
+        if (onlyGotItCloses) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        centerWindow();
+    }
+
+    private void centerWindow() {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setWindowAnimations(R.style.animSignIn);
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.animSignIn);
+    }
 
+    private void bindGotIt() {
         tvGotIt = rootView.findViewById(R.id.tvGotIt);
         tvGotIt.setOnClickListener(view -> {
             SpUtils.put(mContext, "switch_tip_close", true);
